A pool gives no way to see how it is being used. Callers such as the dispatch strategies, or anyone running the service, cannot tell how many connections are handed out or how many threads are queued. They also cannot tell how often requests timed out, were turned away because the pool was busy, broken or stopped, or how long threads waited and held connections. Every refusal is just a silent null. The pool should offer a consistent snapshot of these figures and a way to restart the counting, so that sizing and blocking timeouts can be judged from real figures.

Every handout goes through `getConnection`, which returns `null` in four quite different situations. The first is a non-blocking call (`blockTimeout` equal to `ISREService.BLOCK_NEVER`) that finds no free slot, or that finds other threads already queued. The second is a thread whose deadline `maxWaitTime` has passed. The third is a queued thread that wakes up and sees `brokenUntil != 0`. The fourth is a call that meets `stopMode`. From outside these cases look the same, and the pool keeps no record of any of them. The only traces are two debug log lines, written when a connection is blocked and when it is released. The pool is the one place where contention becomes visible, and that knowledge is currently thrown away.

What I want is a snapshot that answers the usual sizing questions. How many connections are out right now, and what was the peak? How long is the queue, and what was its peak? How many handouts were there, and how many of them needed a wait? How long did those waits last, and how long were connections held before `releaseConnection`? How many requests ended in each of the refusal paths? The snapshot must be consistent, so it has to be taken while holding the pool monitor. Every counter is updated inside `synchronized` methods, so a synchronized getter sees them all at the same moment.

I could derive "in use" from the `blocks` array, but that array also carries the short-lived locks that `checkAllConnections` sets while it sends a status request. Those locks are not handouts, and counting them would bias the peak. So I keep an `inUse` counter and a `long[] lockedSince` array parallel to `blocks`. `lockedSince` holds the time a slot was handed out by `getConnection`, or 0 otherwise. It is allocated in the constructor next to `poolConnections`. `checkAllConnections` only touches slots whose `blocks` flag is false, and that is exactly when `lockedSince` is 0, so it needs no change.

In `getConnection`, the deadline is today computed as `System.currentTimeMillis() + blockTimeout`. I split that into a `startTime` and `maxWaitTime = startTime + blockTimeout`. The deadline stays exactly the same, and the start time becomes available for measuring waits. After `reserveConnection` returns the real slot, I stamp `lockedSince[connId]`, count the handout, raise `inUse` and update `peakInUse`. The existing `if (inQueue)` branch already identifies a thread that had to queue, because `inQueue` only becomes true after `queue.add` and is only reset when the thread gets a connection. Inside that branch I count the handout as one that followed a wait and add `now - startTime` to the total wait time.

Where the thread adds itself to the queue, I record the queue length if it beats the previous peak. The two returns inside the wait loop each get their own counter. The `brokenUntil` return counts as refused because the pool is broken. The deadline return counts as timed out. The final `return null` after the outer loop is reached either because `stopMode` is set or because the call was non-blocking and found nothing. Checking `stopMode` there separates the two: stop mode counts as a stopped refusal, and anything else counts as a busy refusal. This relies on the loop condition `!stopMode && (firstRun || blockTimeout != ISREService.BLOCK_NEVER)`. A blocking call can only leave that loop through stop mode or through one of the inner returns, so a busy refusal always means a non-blocking call.

`releaseConnection` today clears `blocks[pc.getConnectionID()]` without checking anything, as its comment says. I keep that behaviour for the flag, but the statistics must not be corrupted by a double release, or by a release of a slot that `checkAllConnections` currently holds. Both cases show `lockedSince[id] == 0`, so I guard the bookkeeping with that test. Only a slot that was really handed out adds to the use time, decrements `inUse` and counts as released. The comment above it changes to match: there is still no ownership check, but releasing a slot that was not handed out only clears the flag again.

Restarting the counters needs some care. If a connection is held across a reset, its full holding time would later be added to counters that claim to start at the reset. So the use time added on release is `now - Math.max(lockedSince[id], statisticsSince)`. On reset, `peakInUse` is set to the current `inUse` and `peakQueueLength` to the current `queue.size()`, not to 0, because a peak below the present value would be wrong. `inUse` itself is never reset, because it is a live figure and not a counter.

For the result I considered separate synchronized getters on the pool. But reading thirteen figures through thirteen calls gives no consistent picture under load, so I return an immutable snapshot instead. It is a nested static class, which keeps the change inside this file. The class exposes the start time of the counters, the current and peak in-use counts, the current and peak queue length, handouts, handouts after a wait, average wait and average use in milliseconds, timeouts, and the three refusal counts. The averages return 0 when nothing was counted yet, which avoids a division by zero. `getConnectionAmount` already gives the pool size, so the snapshot does not repeat it.

An example shows the difference. Take a pool of two connections. Threads A and B each take one, and C calls `getConnection(200)`. Today C queues, waits roughly 200 ms and gets `null`, and nothing about this is kept. With the new counters, after C gives up the snapshot shows handouts 2, in use 2, peak in use 2, peak queue length 1, timed out 1, and queue length 0, since C removed itself. If A then releases after holding for 500 ms, in use drops to 1 and the average use time is 500.

A second example: after `stopAndExitAllConnections`, a call to `getConnection(0)` never enters the loop, because `stopMode` is true. `inQueue` is false, so it falls straight to the final return. Today that is an anonymous `null`. Now it counts as one stopped refusal, which is different from a `getConnection(0)` on a healthy but fully busy pool, which counts as one busy refusal.

Some edge cases. A negative `blockTimeout` other than `BLOCK_FOREVER` queues, skips the wait because `waitTime` is not positive, and then meets the deadline check, so it counts as timed out. That matches what it already returns. A thread woken by `markAsBroken` counts as a broken refusal even if its deadline has also passed, because the broken check comes first in the existing code. I keep that order. `stopAndExitAllConnections` waits until `blocks` is clear, so every handout has been released by the time connections exit, and `inUse` is 0 afterwards. `reconnect` does not hand connections out and needs no bookkeeping.

Nothing that callers see today changes. The return values, the queue order, the log calls and the exceptions are all as before. The constructor signature is the same, and the only additions to the public surface are the snapshot getter, the reset method and the nested snapshot class. The extra work per call is a few field updates under a monitor that is already held.

Tests should pin down several things. Handing out and releasing a connection must move in-use up and back down. A second release of the same connection must not drive in-use negative. `checkAllConnections` must leave in-use at 0. `getConnection(200)` on an exhausted pool must count exactly one timeout. `getConnection(0)` on an exhausted pool must count a busy refusal, and the same call after a stop must count a stopped refusal. A thread woken by `markAsBroken` must count a broken refusal. After a reset, the counters must be zero while the peaks equal the current values.

@@ -59,6 +59,38 @@
    **/
   private Logger logger;
 
+  /**
+   * Contains, for every slot handed out by getConnection, the system time in
+   * millis at which it was handed out; 0 if the slot is not handed out.
+   *
+   **/
+  private long[] lockedSince = null;
+
+  /**
+   * Number of connections currently handed out via getConnection.
+   *
+   **/
+  private int inUse = 0;
+
+  /**
+   * Usage counters for {@link #getStatistics()}, all counted since
+   * statisticsSince (the creation of the pool or the last
+   * {@link #resetStatistics()}).
+   *
+   **/
+  private long statisticsSince = System.currentTimeMillis();
+  private int peakInUse = 0;
+  private int peakQueueLength = 0;
+  private long handedOut = 0;
+  private long handedOutAfterWait = 0;
+  private long totalWaitMillis = 0;
+  private long released = 0;
+  private long totalUseMillis = 0;
+  private long timedOut = 0;
+  private long refusedBusy = 0;
+  private long refusedBroken = 0;
+  private long refusedStopped = 0;
+
 
   
   /**
@@ -80,6 +112,7 @@
     // Index i in both arrays is the same connection. Each connection's ID is its slot index, and
     // releaseConnection relies on that to clear the right flag.
     poolConnections = new PooledConnection[cons.length];
+    lockedSince = new long[cons.length];
 
     for (int i = 0; i < blocks.length; i++) {
       blocks[i] = false;
@@ -114,7 +147,8 @@
   public synchronized PooledConnection getConnection(long blockTimeout) {
     // For blockTimeout = -1 this deadline is never consulted. Any other negative value lies in the
     // past, so the call makes one search and then returns null.
-    long maxWaitTime = System.currentTimeMillis() + blockTimeout;
+    long startTime = System.currentTimeMillis();
+    long maxWaitTime = startTime + blockTimeout;
     boolean firstRun = true;
     boolean inQueue = false;
 
@@ -135,10 +169,20 @@
             // The returned value is the real slot, not i, because the search started at
             // connectionOffset.
             int connId = reserveConnection(i);
+            long now = System.currentTimeMillis();
+
+            // Bookkeeping for getStatistics(): remember when the slot was handed
+            // out and how many slots are out at the same time.
+            lockedSince[connId] = now;
+            handedOut++;
+            inUse++;
+            if (inUse > peakInUse) peakInUse = inUse;
 
             // Just delete this thread from the queue (this thread was the first
             // entry in the queue and now returns a connection):
             if (inQueue) {
+              handedOutAfterWait++;
+              totalWaitMillis += now - startTime;
               queue.remove(Thread.currentThread());
               inQueue = false;
               // Wakes the other queued threads so the new head of the queue notices its turn.
@@ -169,6 +213,7 @@
               // or sees the pool marked broken.
               queue.add(Thread.currentThread());
               inQueue = true;
+              if (queue.size() > peakQueueLength) peakQueueLength = queue.size();
             }
 
             // Waiting...
@@ -195,6 +240,7 @@
               // Checked before the deadline, so markAsBroken ends the wait immediately for any
               // thread it wakes.
               queue.remove(Thread.currentThread());
+              refusedBroken++;
               return null;
             }
 
@@ -207,6 +253,7 @@
               // This way, the other threads will get this notify-message and do
               // not have to wait for the next timeout on their own.
               this.notifyAll();
+              timedOut++;
               return null;
             }
 
@@ -229,6 +276,12 @@
       queue.remove(Thread.currentThread());
       this.notifyAll();
     }
+    if (stopMode) {
+      refusedStopped++;
+    }
+    else {
+      refusedBusy++;
+    }
     return null;
   }
 
@@ -281,9 +334,21 @@
    *  The <code>PooledConnection</code> to return back to the pool.
    */
   public synchronized void releaseConnection(PooledConnection pc) {
-    // connectionID equals the slot index assigned in the constructor. There is no check that pc is
-    // currently locked or belongs to this pool.
-    blocks[pc.getConnectionID()] = false;
+    // connectionID equals the slot index assigned in the constructor. There is no check that pc
+    // belongs to this pool; releasing a slot that was not handed out only clears the flag again.
+    int id = pc.getConnectionID();
+    blocks[id] = false;
+
+    // Only slots handed out by getConnection count; a slot released twice or
+    // locked by checkAllConnections leaves the statistics untouched.
+    if (lockedSince[id] != 0) {
+      long now = System.currentTimeMillis();
+      // Time held before the last resetStatistics() does not count.
+      totalUseMillis += now - Math.max(lockedSince[id], statisticsSince);
+      lockedSince[id] = 0;
+      inUse--;
+      released++;
+    }
 
     logger.log(Messages.CONNECTION_RELEASED, ISRELogger.LOGLEVEL_DEBUG, this.poolConnections[pc.getConnectionID()].getConnection().getUniqueName(), pc.getConnectionID());
 
@@ -395,6 +460,145 @@
    */
   public int getConnectionAmount() {
     return poolConnections.length;
+  }
+
+  /**
+   * Returns a consistent snapshot of the usage of this pool since its
+   * creation or since the last call of {@link #resetStatistics()}.
+   *
+   * @return
+   *  The usage statistics of this pool.
+   */
+  public synchronized Statistics getStatistics() {
+    return new Statistics(statisticsSince, inUse, peakInUse, queue.size(),
+        peakQueueLength, handedOut, handedOutAfterWait, totalWaitMillis, released,
+        totalUseMillis, timedOut, refusedBusy, refusedBroken, refusedStopped);
+  }
+
+  /**
+   * Restarts all usage counters of this pool. The peaks start again at the
+   * current number of connections in use and the current queue length.
+   */
+  public synchronized void resetStatistics() {
+    statisticsSince = System.currentTimeMillis();
+    peakInUse = inUse;
+    peakQueueLength = queue.size();
+    handedOut = 0;
+    handedOutAfterWait = 0;
+    totalWaitMillis = 0;
+    released = 0;
+    totalUseMillis = 0;
+    timedOut = 0;
+    refusedBusy = 0;
+    refusedBroken = 0;
+    refusedStopped = 0;
+  }
+
+  /**
+   * An immutable snapshot of the usage of a {@link Pool}, as returned by
+   * {@link Pool#getStatistics()}. All counters cover the time since
+   * {@link #getSince()}; averages are 0 if nothing was counted yet.
+   */
+  public static final class Statistics {
+    private final long since;
+    private final int inUse;
+    private final int peakInUse;
+    private final int queueLength;
+    private final int peakQueueLength;
+    private final long handedOut;
+    private final long handedOutAfterWait;
+    private final long totalWaitMillis;
+    private final long released;
+    private final long totalUseMillis;
+    private final long timedOut;
+    private final long refusedBusy;
+    private final long refusedBroken;
+    private final long refusedStopped;
+
+    private Statistics(long since, int inUse, int peakInUse, int queueLength,
+        int peakQueueLength, long handedOut, long handedOutAfterWait,
+        long totalWaitMillis, long released, long totalUseMillis, long timedOut,
+        long refusedBusy, long refusedBroken, long refusedStopped) {
+      this.since = since;
+      this.inUse = inUse;
+      this.peakInUse = peakInUse;
+      this.queueLength = queueLength;
+      this.peakQueueLength = peakQueueLength;
+      this.handedOut = handedOut;
+      this.handedOutAfterWait = handedOutAfterWait;
+      this.totalWaitMillis = totalWaitMillis;
+      this.released = released;
+      this.totalUseMillis = totalUseMillis;
+      this.timedOut = timedOut;
+      this.refusedBusy = refusedBusy;
+      this.refusedBroken = refusedBroken;
+      this.refusedStopped = refusedStopped;
+    }
+
+    /** The system time in millis since which the counters run. */
+    public long getSince() {
+      return since;
+    }
+
+    /** Connections currently handed out via getConnection. */
+    public int getConnectionsInUse() {
+      return inUse;
+    }
+
+    /** Highest number of connections handed out at the same time. */
+    public int getPeakConnectionsInUse() {
+      return peakInUse;
+    }
+
+    /** Threads currently waiting for a connection. */
+    public int getQueueLength() {
+      return queueLength;
+    }
+
+    /** Highest number of threads waiting at the same time. */
+    public int getPeakQueueLength() {
+      return peakQueueLength;
+    }
+
+    /** Connections handed out. */
+    public long getHandedOut() {
+      return handedOut;
+    }
+
+    /** Connections handed out only after waiting in the queue. */
+    public long getHandedOutAfterWait() {
+      return handedOutAfterWait;
+    }
+
+    /** Average ms a thread waited before it got a connection. */
+    public long getAverageWaitMillis() {
+      return handedOutAfterWait == 0 ? 0 : totalWaitMillis / handedOutAfterWait;
+    }
+
+    /** Average ms a connection was held until it was released. */
+    public long getAverageUseMillis() {
+      return released == 0 ? 0 : totalUseMillis / released;
+    }
+
+    /** Requests that returned null because their blockTimeout ran out. */
+    public long getTimedOut() {
+      return timedOut;
+    }
+
+    /** Non-blocking requests that returned null because no connection was free. */
+    public long getRefusedBusy() {
+      return refusedBusy;
+    }
+
+    /** Waiting requests that returned null because the pool was marked broken. */
+    public long getRefusedBroken() {
+      return refusedBroken;
+    }
+
+    /** Requests that returned null because the pool was stopped. */
+    public long getRefusedStopped() {
+      return refusedStopped;
+    }
   }
 
   /**
